In the hunter history list items, the phone, brand name and turnover name all come back as untyped Object. Every screen that wants to show them has to cast or call toString itself. For a phone number that arrives as a JSON number, that produces scientific notation such as "1.3800138E10" instead of the digits. The detail beans already carry turnoverName as a String. The list item should offer a safe way to read these three values as display text, without changing how the bean is mapped or what its existing getters return.

The history item declares phone, brandName and turnoverName as Object. It exposes them through plain getters and setters that return whatever was stored. Callers that want text have to decide on their own what to do with null, with a String and with anything else. The comment on the fields already warns that converting to the detail beans needs explicit casts or parsing. So this gap is known, and today every caller has to close it again.

The risky case is numbers. If the JSON mapper fills an Object field from a numeric value, it probably produces a Double. A phone sent as 13800138000 then ends up as Double 1.3800138E10. String.valueOf on that gives "1.3800138E10", which is useless on screen. A turnover name or brand name sent as a small number has the same issue: 3 becomes "3.0". None of this is visible from the type, which is only Object.

I want one conversion rule in one private static helper on ItemListBean. Then three small public accessors apply it to phone, brandName and turnoverName. The helper does this:
- null stays null, so callers can still tell an absent value from an empty one.
- A Double or Float that holds a whole number with magnitude below 1e15 is printed through a long cast, so there is no decimal point and no exponent.
- Every other value, including Strings, fractional numbers, booleans and nested maps, goes through String.valueOf as it does today.

The bound of 1e15 keeps the long conversion exact for doubles. Math.abs of an infinity fails that comparison, and NaN never equals Math.rint of itself, so both fall through to String.valueOf.

I considered changing the field types to String, or changing getPhone and the other getters to return String. The fields are read by field-based mapping, and the Object getters may be relied on elsewhere. Retyping them could change how existing responses deserialize and would break callers that hold the Object. For the same reason I am not naming the new accessors with a get prefix. Names like phoneAsText keep them out of the JavaBeans property set, so a mapper that works on getters does not start emitting new properties. That matches the field comment's concern about property names versus field names.

I am leaving orderSn, orTime, deptId and picAll alone. They are either overridden from the parent or not display text in the same sense. Each of them can get the same treatment later through the same helper if needed. The existing getters and setters stay exactly as they are, so nothing that reads or writes these fields today sees a different value.

Two examples show the difference:
- phone holds Double 1.3800138E10. Calling String.valueOf(getPhone()) gives "1.3800138E10", while phoneAsText gives "13800138000".
- turnoverName holds the String "sold". Both paths give "sold".

Two edge cases also hold. A brandName of Double 2.5 gives "2.5" either way, because a fraction is not narrowed. A null turnoverName gives null from the new accessor, rather than the string "null" that String.valueOf would produce.

A test should pin down several cases:
- null returns null.
- A String is returned unchanged, including the empty string.
- A whole Double like 13800138000.0 becomes "13800138000", and a negative whole value keeps its sign.
- A fractional Double keeps its fraction.
- A Double at or above 1e15, and also NaN and infinity, fall back to String.valueOf.
- An Integer or Long already prints as digits through String.valueOf and is not affected.

@@ -141,6 +141,14 @@
                 this.phone = phone;
             }
 
+            /**
+             * Returns phone as display text, or null when it is absent. Whole numbers are written
+             * without a decimal point or exponent.
+             */
+            public String phoneAsText() {
+                return asText(phone);
+            }
+
             @Override
             public double getGpsMoney() {
                 return gpsMoney;
@@ -219,6 +227,13 @@
                 this.brandName = brandName;
             }
 
+            /**
+             * Returns brandName as display text, or null when it is absent.
+             */
+            public String brandNameAsText() {
+                return asText(brandName);
+            }
+
             @Override
             public Object getPicAll() {
                 return picAll;
@@ -321,6 +336,14 @@
                 this.turnoverName = turnoverName;
             }
 
+            /**
+             * Returns turnoverName as a String, matching the type the detail beans use, or null
+             * when it is absent.
+             */
+            public String turnoverNameAsText() {
+                return asText(turnoverName);
+            }
+
             @Override
             public Object getOrderSn() {
                 return orderSn;
@@ -357,6 +380,24 @@
             @Override
             public void setHunterId(int hunterId) {
                 this.hunterId = hunterId;
+            }
+
+            /**
+             * Turns an untyped value into text. null stays null; a Double or Float holding a whole
+             * number below 1e15 in magnitude is written as a long so it shows no ".0" or exponent;
+             * anything else goes through String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
         }
     }
